The web view's domain whitelist stops working whenever the network and the cache disagree. Once the cached whitelist is older than an hour it is ignored, so if the refresh request fails the page gets only an error and no whitelist, even though a perfectly usable older copy sits in the database. A malformed cached copy is also a dead end: it is silently skipped for the rest of the hour and never replaced. A list entry that is not a string can even crash the callback. I want the whitelist to come from the best data available: fresh cache, then network, then the expired cache. Unreadable data should trigger a refetch rather than leave the view with nothing.

Today `checkWhiteList` reads every cached `WebWhiteListData` row on a background task and looks only at the first one. If its stored time is less than `3600 * 1000` ms old, that row's JSON goes to `applyWhiteList(..., false)`. Otherwise, and also when there is no row at all, it calls `fetchWhiteList()`. `fetchWhiteList` sends the request and, on success, calls `applyWhiteList(result, true)`. On error it calls `view.showError(errorCode, message)` and nothing else.

The first gap is in the expired branch. Once the hour has passed, the cached JSON is dropped on the floor before the request is even sent. If that request fails, the view learns about the error but receives no whitelist. Yet the expired copy in the database was a reasonable answer, since domains rarely change from one hour to the next. An offline or flaky network therefore turns into a web view with no whitelist, and nothing is gained by refusing data that is only a little old.

The second gap is in `applyWhiteList` itself. It mixes parsing, showing and caching, and it signals failure only by printing a stack trace. When the fresh cache holds JSON that `new JSONObject` or `getJSONArray("list")` rejects, the callback ends quietly. The view gets nothing, and because the row's time is never touched, every `checkWhiteList` call within the hour repeats the same silent failure. Only `JSONException` is caught, as the existing comment warns. An element that is not a string, such as a number or `JSONObject.NULL`, makes the `(String)` cast throw `ClassCastException` out of `onResult` or `onSuccess`.

The root cause is that `applyWhiteList` does not tell its caller whether it produced a list, so no caller can choose a fallback. I plan to split it into three pieces. A parse step returns the list, or null when the payload is unusable. A cache-write step stores a freshly fetched JSON with the current time. A small helper shows an expired copy when that copy parses. `applyWhiteList` is private, so no other class depends on its name or signature, and I can replace it outright. The outside entry points the fragment uses, `checkWhiteList()` and `loadUserInfo(...)`, keep their signatures and stay callable exactly as the fragment calls them now.

I also considered keeping `applyWhiteList` and having it return a boolean. That would leave the `isUseCache` flag in place, whose name already reads backwards: the existing comment has to explain that it is true only for network results. It would also still tie "show" to "parse" in a way the fallback path does not want. Making parsing a pure function is clearer. It lets each caller decide what to show and what to store.

The parse step treats three things as malformed and returns null for each: a null input, a `JSONException`, and any element that is not a `String`. Counting a non-string element as a bad payload, rather than skipping it, matches the documented contract that the array holds strings. It also avoids half-applying a list the server clearly did not mean to send. It removes the `ClassCastException` crash without inventing a partial result. The null check matters because an expired copy can be absent. I pass null as "no fallback", and `new JSONObject(null)` would throw something other than `JSONException`. An empty `"list"` array is still a valid, empty whitelist, so it is distinguished from null.

`fetchWhiteList` gains a `final String fallbackJson` parameter. The fresh-cache and no-cache paths pass null, and the expired path passes the expired row's JSON. On success, a parsable result is shown and then written to the cache with the current time, the same order as today. An unparsable result never reaches the cache, as today, because the save used to sit after the throwing line inside the same try. The new part is that an unparsable response now falls back to the expired copy when one exists. On error, the expired copy is shown if it parses, and only when there is nothing usable does `view.showError(errorCode, message)` run.

That last point is a behaviour change the view will notice. With a readable expired copy and a failed request, `showError` is no longer called; `showWhiteList` is called instead. I think that is right, because the error would otherwise lead the view to treat the whitelist as unavailable when it is not. When there is no fallback, the error reaches the view exactly as before. When a malformed response arrives with no fallback, nothing is shown, which is the same as today. I am not inventing an error code for that case, because the view's handling of codes probably depends on server semantics.

The expired copy is never re-saved, so its timestamp stays old. Every later `checkWhiteList` therefore still sees it as expired and tries the network again, which is the whole point. A fallback must not reset the hour. The hour is still counted only from a successful fetch, as the old comment on `isUseCache` described. That comment moves, reworded, to the new cache-write method, and the remark about keeping at most one row moves with the code it describes.

In the fresh-cache branch, a copy that fails to parse now leads to `fetchWhiteList(null)`. Null is correct there, because the same unreadable JSON is useless as a fallback. A successful fetch then overwrites the broken row in place through the existing update-first-row logic, so the cache heals itself.

I also give the validity window a named constant with its value unchanged, 3600 * 1000 ms. It now appears both in the comparison and in the comment about how long the cache lasts, and a name keeps the two from drifting apart. The comparison stays a strict `<`, so a row exactly one hour old still counts as expired, as it does now.

Two examples show the difference. Say the only row was stored two hours ago with `{"list":["a.example","b.example"]}` and the request fails with some error code. Under the present code, `fetchWhiteList()` runs, `onError` calls `view.showError`, and the view has no whitelist. Under the new code, `fetchWhiteList` receives that JSON, `onError` parses it, and `view.showWhiteList` receives `["a.example","b.example"]`. `showError` is not called, and the row keeps its two-hour-old time. Now say a fresh row holds `{"list":["a.example",3]}`. Today the cast of `3` throws `ClassCastException` inside `onResult`. With the change, parsing returns null, a fetch starts with no fallback, and a good response replaces the row.

A third case is a network response of `{}`. Today `getJSONArray("list")` throws `JSONException`, the stack trace is printed, and the view gets nothing. With the change, if an expired copy exists it is shown, and otherwise the outcome is the same as today. In both versions the cache is left untouched.

Tests should pin down several points. A fresh readable cache shows its list and sends no request. A fresh unreadable cache sends a request without a fallback. An expired cache plus a network error shows the old list, never calls `showError`, and leaves the stored time alone. An expired cache plus a malformed response shows the old list and does not overwrite the row. No cache plus a network error still calls `showError` with the original code and message. A successful response replaces the single row's JSON and time without adding a second row. A non-string array element is treated as unusable rather than crashing. An empty `"list"` is shown and cached as a valid empty whitelist.

@@ -26,6 +26,12 @@
 public class WhiteListPresenter extends BasePresenter<WhiteListContract.View2> implements WhiteListContract.Presenter<WhiteListContract.View2> {
 
     /**
+     * How long a fetched whitelist stays valid: 3600 * 1000 = 3,600,000 ms (one hour) from its
+     * stored time.
+     */
+    private static final long CACHE_VALID_MILLIS = 3600 * 1000;
+
+    /**
      * 加载用户信息
      *
      * @param token
@@ -74,16 +80,24 @@
             public void onResult(List<WebWhiteListData> cachedList) {
                 if (cachedList.size() == 0) {
                     //说明没有过缓存呢,需要重新开启网络请求
-                    fetchWhiteList();
+                    fetchWhiteList(null);
                 } else {
                     WebWhiteListData data = cachedList.get(0);
-                    // The cache is valid for 3600 * 1000 = 3,600,000 ms (one hour) from its stored
+                    // The cache is valid for CACHE_VALID_MILLIS (one hour) from its stored
                     // time. Only the first row is consulted.
-                    if (System.currentTimeMillis() - data.getTime() < 3600 * 1000) {
-                        applyWhiteList(cachedList.get(0).getWhiteListJson(), false);
+                    if (System.currentTimeMillis() - data.getTime() < CACHE_VALID_MILLIS) {
+                        List<String> list = parseWhiteList(data.getWhiteListJson());
+                        if (list != null) {
+                            view.showWhiteList(list);
+                        } else {
+                            // The cached json is unreadable, so it is useless as a fallback too;
+                            // a successful fetch will overwrite it.
+                            fetchWhiteList(null);
+                        }
                     } else {
                         //说明已经失效了,需要重新请求
-                        fetchWhiteList();
+                        // The expired json is kept as a fallback in case the request fails.
+                        fetchWhiteList(data.getWhiteListJson());
                     }
                 }
             }
@@ -93,53 +107,92 @@
     }
 
     /**
-     * The json must be an object whose "list" array holds strings. Only JSONException is caught,
-     * so the (String) cast must hold for every element.
-     */
-    private void applyWhiteList(String json, boolean isUseCache) {
+     * Parses a whitelist json. The json must be an object whose "list" array holds strings.
+     * Returns null if the json is missing or malformed, or if any element is not a string, so
+     * callers can tell a bad payload from an empty whitelist.
+     */
+    private List<String> parseWhiteList(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("list");
             List<String> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                list.add((String) jsonArray.get(i));
-            }
-            view.showWhiteList(list);
-
-            // isUseCache is true only for network results. Applying cached data passes false, so
-            // the timestamp is not refreshed and the hour is still counted from the fetch.
-            if (isUseCache) {
-                WebWhiteListData webWhiteListData = new WebWhiteListData();
-                webWhiteListData.setTime(System.currentTimeMillis());
-                webWhiteListData.setWhiteListJson(json);
-                // This keeps at most one cached row by updating the first existing row in place
-                // instead of inserting another.
-                List<WebWhiteListData> cachedList = DataSupport.findAll(WebWhiteListData.class);
-                if (cachedList.size() == 0) {
-                    webWhiteListData.save();
-                } else {
-                    WebWhiteListData existData = cachedList.get(0);
-                    webWhiteListData.setId(existData.getId());
-                    webWhiteListData.update(existData.getId());
-                }
-            }
-
+                Object item = jsonArray.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                list.add((String) item);
+            }
+            return list;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void fetchWhiteList() {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a freshly fetched whitelist json with the current time. Only network results are
+     * stored, so showing cached or expired data never refreshes the timestamp and the hour is
+     * still counted from the last successful fetch.
+     */
+    private void saveWhiteListCache(String json) {
+        WebWhiteListData webWhiteListData = new WebWhiteListData();
+        webWhiteListData.setTime(System.currentTimeMillis());
+        webWhiteListData.setWhiteListJson(json);
+        // This keeps at most one cached row by updating the first existing row in place
+        // instead of inserting another.
+        List<WebWhiteListData> cachedList = DataSupport.findAll(WebWhiteListData.class);
+        if (cachedList.size() == 0) {
+            webWhiteListData.save();
+        } else {
+            WebWhiteListData existData = cachedList.get(0);
+            webWhiteListData.setId(existData.getId());
+            webWhiteListData.update(existData.getId());
+        }
+    }
+
+    /**
+     * Shows the expired cached whitelist if it is still readable. Returns false if there is
+     * nothing usable to show.
+     */
+    private boolean showFallbackWhiteList(String fallbackJson) {
+        List<String> list = parseWhiteList(fallbackJson);
+        if (list == null) {
+            return false;
+        }
+        view.showWhiteList(list);
+        return true;
+    }
+
+    /**
+     * Requests the whitelist from the server. fallbackJson is an expired cached json, or null if
+     * there is none; it is shown when the request fails or returns a malformed payload, but its
+     * timestamp is not refreshed so the next check tries the network again.
+     */
+    private void fetchWhiteList(final String fallbackJson) {
         //用于网络请求
         Subscription subscription = requestWithAppId("v1/app.whitelist/atdomain.html", new HashMap<String, Object>(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                applyWhiteList(result, true);
+                List<String> list = parseWhiteList(result);
+                if (list != null) {
+                    view.showWhiteList(list);
+                    saveWhiteListCache(result);
+                } else {
+                    // A malformed response never overwrites the cache.
+                    showFallbackWhiteList(fallbackJson);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                view.showError(errorCode, message);
+                // The error only reaches the view when there is no usable expired whitelist.
+                if (!showFallbackWhiteList(fallbackJson)) {
+                    view.showError(errorCode, message);
+                }
             }
 
             @Override
